When the worker behaviour test fails on a list, the failure often does not say what was wrong. The second row of the worker's list is checked with no message at all. A wrong number of records gives only two numbers. The first row's check prints the row but not which of its three expected texts is absent. A new record that is not on top of the project's list fails just as silently. Each of these failures should say which list and row is meant, what is missing and what is shown instead. Nothing checked today may be dropped or loosened.

The test reads rows from two lists, and its checks report failures unevenly. For the first row of the worker's list, the row text is the message of an assertTrue over three contains calls joined with &&. For the second row, assertTrue has no message, so a failure is a bare AssertionError with a line number. The record count goes through assertEquals without a message, and the project list's first row goes through a startsWith check that also says nothing.

The joined condition is the subtler weakness. Suppose row 0 shows 其他 and the project's name but a status other than 已提交未审批. Today the failure prints the row's text, and the reader has to compare it by eye with three literals to find the absent one. With the new check the message begins "the worker's list, row 0, lacks 已提交未审批 but shows:" and the row's text follows. If two texts are absent, both are named in the same failure, so nobody has to fix one to discover the other.

The count is the second example. If the worker's list holds three records, the present line says expected:<2> but was:<3>, which does not tell whether the record was saved twice or a stranger's record slipped in. Putting the list's shown text in front of those numbers answers that directly. That text is built even when the check passes, but the wait just above already calls shown on the same view, so I see no concern there.

I want one small private helper in this class rather than a longer message at each call. The row checks all need the same things: the list's name, the row index, the missing texts and the actual text. Writing that out for each row would repeat the child lookup, and it would still leave the joined condition unable to name its failing part. The helper takes the expected texts as varargs, so the three-part check and the single-part check read alike. I keep it here because its wording belongs to these lists; moving it beside the shared screen helpers would touch code that this need does not require.

There is an edge case in getChildAt: it returns null when no child view exists at that index. Today that null goes straight into shown, which probably ends in a NullPointerException inside the helper and says nothing about the list. The count check does not rule this out, because it looks at the adapter's data and not at laid-out views. So the new check first asserts that the row exists, and otherwise reports how many rows are laid out.

For the project's list, the likeliest mistake is ordering. The wait only requires that 其他 appears somewhere on the screen and that the adapter counts three items, so an older record on top passes the wait and then fails the startsWith check without a word. I put a row check for 其他 in front of it, which reports the row that is actually on top. I look only for that one text, because the startsWith check strips line breaks first and I should not assume how the remaining texts are split across views.

The startsWith check itself stays exactly as it is, since it pins the order of the texts within the row and must not be weakened. Once the new check has passed, the row exists and carries 其他, so a failure there is narrowed to the other texts or their order. The matching in the helper also stays a plain contains on unstripped text, the same comparison the worker's rows get today, so no row passes that would have failed before.

The waits stay untouched. What they report on a timeout is decided by Host.await, and whether that is informative enough still has to be checked there. The comment saying that the row's text is the failure message becomes incomplete, so it has to describe the new behaviour. No extra test case is needed, because the scenario is the same; what matters is that a correct run still passes and that each row check names its list and row when it does not.

@@ -13,6 +13,7 @@
 import static com.dradabex.allapp.host.Screens.tap;
 import static com.dradabex.allapp.host.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,25 @@
      */
     private static final String PROJECT = "5a0c1e7f9d1b2c0001a1c001";
     private static final String WORKER = "5a0c1e7f9d1b2c0001a1b001";
+
+    /**
+     * Checks that one row of a list shows every expected text. A failure names the list, the row
+     * (counted from 0) and all the texts that are missing, followed by what the row shows instead.
+     */
+    private static void assertRowShows(String screen, RecyclerView list, int index, String... expected) {
+        View row = list.getChildAt(index);
+        // Without this a list that is too short would fail on the null row and not say so.
+        assertNotNull(screen + " has no row " + index + ", only " + list.getChildCount() + " laid out", row);
+        String actual = shown(row);
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!actual.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        assertTrue(screen + ", row " + index + ", lacks " + missing + " but shows:\n" + actual,
+                missing.length() == 0);
+    }
 
     @Test
     public void recordedMisbehaviourIsListedForTheWorker() throws Exception {
@@ -89,12 +109,13 @@
         // checks below see a loaded list.
         Host.await(() -> shown(rows).contains("其他") && shown(rows).contains("没戴安全帽"));
         // Exactly two: the one just recorded and the one this worker already had.
-        assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
-        String recorded = shown(rows.getChildAt(0));
+        // The list's text is the failure message, to tell a doubled record from a foreign one.
+        assertEquals("the worker's list shows:\n" + shown(rows),
+                2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         // The new record is expected on top, with the not-yet-approved status and the project's
-        // name. The row's text is the failure message.
-        assertTrue(recorded, recorded.contains("其他") && recorded.contains("已提交未审批") && recorded.contains("海门滨江花园二期"));
-        assertTrue(shown(rows.getChildAt(1)).contains("没戴安全帽"));
+        // name. A failure names the missing texts and gives the row's text.
+        assertRowShows("the worker's list", rows, 0, "其他", "已提交未审批", "海门滨江花园二期");
+        assertRowShows("the worker's list", rows, 1, "没戴安全帽");
 
         // Navigates the way the project's More menu does. routed then gives the
         // BehaviorListActivity that ARouter started.
@@ -104,6 +125,9 @@
         // Waits for the project's three records, one of them the new one, before the first row is
         // read.
         Host.await(() -> records.getAdapter().getItemCount() == 3 && shown(records).contains("其他"));
+        // The wait accepts the new record in any row. It is expected on top, and if another record
+        // is there, this failure shows which one.
+        assertRowShows("the project's list", records, 0, "其他");
         // Line breaks are stripped so that the row's separate texts read as one string with a
         // fixed prefix.
         assertTrue(shown(records.getChildAt(0)).replace("\n", "").startsWith("张建国其他不良行为库"));
